Once a type filter is on in the results list, the only way to see every result again is the Back key, and nothing on screen shows which filter is active. Tapping the same filter button a second time just rebuilds the same filtered list. The filter buttons should act as toggles. A second tap on the active filter's button shows all results again, and Back keeps working as it does now. The button of the active filter should show as selected, so users can tell the list is narrowed and how to undo it.

Today `applyFilter(tipo)` always does the same thing. It walks `resultData`, copies every entry whose `allenamento.tipoAll` equals `tipo` into fresh lists, and hands them to `showResults`. It does not look at whether a filter is already on, and it does not record which type it applied. The only way back to the full list is `onBackPressed`. When `filterSelected` is 1, it calls `showResults(resultNames, resultData)` and resets the flag. Apart from that, the class keeps no state about the filter. So a user who tapped "timed" and wants everything back has to know that Back does it. Tapping "timed" again looks like the natural undo, but it only redraws the same rows.

The missing piece is which type is active. `filterSelected` is only a yes/no flag, so I add `activeFilter` next to it. It holds the type last applied, 1 to 3, or 0 when no filter is on. With that field, `applyFilter` can tell a repeated tap apart from a switch to another type.

I move the "show everything" step out of `onBackPressed` into a private `clearFilter`. That step is `showResults(resultNames, resultData)`, which also points `shownData` back at `resultData`, followed by clearing both flags. `applyFilter` then calls `clearFilter` when the filter is on and `activeFilter == tipo`. Otherwise it builds the filtered lists as before, shows them, and sets `filterSelected = 1` and `activeFilter = tipo`. `onBackPressed` keeps its condition and calls the same helper. That way Back and the second tap cannot drift apart, for example by one of them forgetting to repoint `shownData`, which would make `onItemClick` open the wrong result.

I could instead let each filter listener remember its own on/off state. That would spread the state over three objects, and those objects cannot see each other. Tapping "distance" after "timed" would leave the "timed" listener thinking it is still on. The activity already owns the lists and the flag, so it is the right place for the one piece of state.

Until now `filterSelected` was only read here, in `onBackPressed`; `applyFilter` never sets it. The listeners probably set it themselves around their `applyFilter` call, and that still has to be checked. If a listener sets it to 1 before the call, my condition still sees the flag correctly. If a listener sets it to 1 after the call, a toggle-off would leave the flag at 1. The list would still show everything, and Back would simply show everything once more before leaving. That is harmless. Still, setting the flag inside `applyFilter` makes it correct without relying on any listener. I keep `filterSelected` and its meaning as they are, since `onBackPressed` and a test of it depend on it. A test that sets `filterSelected = 1` directly and then presses Back still gets the full list and a cleared flag. `activeFilter` is 0 in that case, and `clearFilter` resets it to 0 anyway.

For the visible state, `markFilterButtons(tipo)` calls `setSelected` on the three buttons found by the same ids that `onCreate` uses. The button matching `tipo` is selected and the others are cleared. Passing 0 clears all three. `setSelected` is a plain `View` call. Whether the look actually changes depends on the button background having a selected state. Where it has none, nothing changes and nothing breaks. I say so in a comment so nobody expects a highlight without the drawable.

Take rows whose types are 1, 3, 1. Today, tapping button 1 shows entries 0 and 2, and tapping it again shows entries 0 and 2 once more. After the change, the first tap shows those two rows, sets `filterSelected` 1 and `activeFilter` 1, and marks button 1 selected. The second tap shows all three rows, sets both fields to 0, and leaves no button selected. Tapping button 3 while filter 1 is on still switches to a one-row list holding entry 1, with `activeFilter` 3 and only button 3 selected. That part matches today's rows. Back from any filtered state shows all three rows and clears the marks. Back with no filter still finishes and starts the main screen.

There is one edge case: a type that has no results, such as tapping 2 in the example. That still produces an empty list and counts as an active filter. So a second tap on 2, or Back, brings every result back. That is consistent with the other types.

A test should pin down three behaviours. Applying the same type twice returns to the full list, with `shownData` being `resultData` again. Switching types moves `activeFilter` without clearing the filter. Back after a filter leaves `filterSelected` and `activeFilter` both at 0. I update the header comment and the class Javadoc so they describe the toggle and no longer suggest that Back is the only way out of a filter.

@@ -4,7 +4,9 @@
  * indexes. onCreate wires the three filter buttons and starts LoadResultsTask on the thread pool.
  * applyFilter copies the matching entries into new lists, and showResults swaps in a new adapter
  * and records the shown data in shownData, which onItemClick reads. While filterSelected is 1,
- * Back shows every result again. The navigation drawer opens from the menu key, the home button or
+ * Back, or a second tap on the button of the active filter (activeFilter), shows every result
+ * again; the button of the active filter is marked selected. The navigation drawer opens from the
+ * menu key, the home button or
  * the menu_open item.
  */
 package com.app.intervaltraining;
@@ -31,7 +33,8 @@
 
 /**
  * Lists the saved results (table risultati_all); the three buttons show only the results of one
- * workout type, a tapped row opens the saved result.
+ * workout type, tapping the active one again shows all of them, a tapped row opens the saved
+ * result.
  */
 public class ElencoRisultatiAllenamenti extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -45,6 +48,7 @@
 	 */
 	ArrayList<DatiAllenamento> shownData = resultData;	// i dati delle righe mostrate, filtrate o no
 	int filterSelected = 0;	// 1 quando è attivo un filtro per tipo
+	int activeFilter = 0;	// tipo del filtro attivo (1, 2 o 3), 0 se nessuno
 	RisultatiAdapter resultsAdapter;
 	LoadResultsTask loadTask;
 
@@ -117,10 +121,17 @@
 	}
 
 	/**
-	 * Shows only the results of workout type tipo (1 timed, 2 distance, 3 free run).
+	 * Shows only the results of workout type tipo (1 timed, 2 distance, 3 free run). Called again
+	 * with the type that is already active, it turns the filter off and shows every result.
 	 */
 	final void applyFilter(int tipo)
 	{
+		// A second tap on the button of the active filter works like Back.
+		if (filterSelected == 1 && activeFilter == tipo)
+		{
+			clearFilter();
+			return;
+		}
 		ArrayList<String> names = new ArrayList<String>();
 		ArrayList<DatiAllenamento> data = new ArrayList<DatiAllenamento>();
 		// With row types 1, 3, 1 and tipo 1, entries 0 and 2 are copied, so shown row 1 maps to
@@ -134,6 +145,32 @@
 			}
 		}
 		showResults(names, data);
+		filterSelected = 1;
+		activeFilter = tipo;
+		markFilterButtons(tipo);
+	}
+
+	/**
+	 * Shows every result again and marks no filter as active.
+	 */
+	private void clearFilter()
+	{
+		// Passing the full lists also points shownData back at resultData.
+		showResults(resultNames, resultData);
+		filterSelected = 0;
+		activeFilter = 0;
+		markFilterButtons(0);
+	}
+
+	/**
+	 * Marks as selected the button of filter tipo and clears the others; 0 clears all three.
+	 */
+	private void markFilterButtons(int tipo)
+	{
+		// setSelected only changes the look where the button background has a selected state.
+		findViewById(R.id.buttonFiltro1).setSelected(tipo == 1);
+		findViewById(R.id.buttonFiltro2).setSelected(tipo == 2);
+		findViewById(R.id.buttonFiltro3).setSelected(tipo == 3);
 	}
 
 	private void showResults(ArrayList<String> names, ArrayList<DatiAllenamento> data)
@@ -166,9 +203,7 @@
 	{
 		if (filterSelected == 1)
 		{
-			// Passing the full lists also points shownData back at resultData.
-			showResults(resultNames, resultData);
-			filterSelected = 0;
+			clearFilter();
 		}
 		else
 		{
